The Oracle procedure data source only works when it is handed the driver's own objects. If the connection comes from a pool that puts its own objects around the driver's, reading the result cursor ends in a ClassCastException, and passing text as a CLOB parameter is refused because no Oracle connection is found. Users with pooled connections should be able to run such procedures. Direct driver connections must behave as they do now. Where no Oracle statement can be reached, callers should get an SQLException naming the statement, and errors a wrapper raises itself should come through.

This class needs two things that only the Oracle driver offers: getCursor on an OracleCallableStatement, and CLOB.createTemporary on an Oracle connection. Both are reached today by looking at the outermost object only. getResultSet casts the statement it is given straight to OracleCallableStatement, and getCLOB tests the connection with instanceof OracleConnection after opening at most one ConnectionInfo.

That is enough as long as the object in hand is the driver's. A connection pool normally hands out a proxy that implements java.sql.Connection, and its prepareCall returns a proxy that implements CallableStatement. Neither proxy implements the Oracle interfaces, so neither passes the check, although the Oracle object sits directly behind it. OracleProcedureUDS builds this worker with whatever con and userConn it holds, so nothing at that point guarantees a bare driver connection.

Take a pooled connection proxy as this.con and the text "abc" as a CLOB parameter. Under the present lines the proxy is not a ConnectionInfo, so it is not opened. It is not an OracleConnection either, so getCLOB throws an SQLException whose text is " can't get OracleConnection:" followed by the proxy. Under the new lines the proxy is asked whether it wraps an OracleConnection, it answers yes, and createTemporary receives the driver's connection. The same holds when a ConnectionInfo holds the proxy: the ConnectionInfo is opened first, as now, and then the proxy.

The cursor side fails in a worse way. With a proxied statement the cast raises a ClassCastException, which is unchecked, although getResultSet declares SQLException for the case where it can't get a result set. A caller that handles SQLException is bypassed. With the new lines the proxy yields its OracleCallableStatement and getCursor runs on that, with the same REFCURSORParamIndex. If there is no Oracle statement behind it, the caller gets an SQLException that names the statement, in the same wording the connection side already uses.

JDBC has a standard answer for this since version 4: Connection and CallableStatement both extend java.sql.Wrapper, with isWrapperFor and unwrap. I use that instead of adding more cases like the ConnectionInfo one. A special case per pool would tie this class to each pool's own classes, and every new pool would need another branch. The ConnectionInfo step itself stays, because it relies on getRealConn, and I have no ground to assume that ConnectionInfo answers the Wrapper methods usefully.

For the cursor there is another candidate: getObject on the parameter, which usually gives a ResultSet for a cursor and needs no cast to an Oracle type. I leave it aside for two reasons. It would change the call made for plain driver statements, which work today, and it would do nothing for CLOB creation, which needs the Oracle connection anyway. One shared lookup serves both needs and leaves the working path on getCursor.

The lookup therefore tests the object itself before anything else. A driver object is returned at once, without isWrapperFor or unwrap ever being called, so a direct OracleConnection still reaches createTemporary as the same object with the same arguments, true and 1. Only objects that would be refused today go on to the Wrapper methods, which keeps the risk to users with direct connections very low.

Old wrappers need some care. A proxy class compiled before JDBC 4 lacks isWrapperFor, and calling it raises AbstractMethodError. Letting that out would replace the present readable SQLException on the connection side with an Error, which is a step back. So I catch exactly that one and treat the object as having nothing Oracle behind it, and the caller then sees the usual "can't get" message. I catch nothing wider, since any other Error has nothing to do with this question.

An SQLException from isWrapperFor or unwrap is different. A pool may raise one when the connection has already been returned, for instance, and that says more than my own message could. It passes through unchanged. On the connection side this means a different text from today in that one situation, but still the same exception type. A null connection or statement finds nothing, so it ends in the respective SQLException. For a null connection that is what already happens, while a null statement today gives a NullPointerException.

Going past the proxy has consequences worth thinking through. A temporary CLOB belongs to a database session, so it has to be made on the physical connection that the statement uses. Unwrapping the proxy gives the connection it currently delegates to, which is the right one provided the statement was prepared through the same proxy. That is probably so here but should be checked in the parent worker. The result set, in turn, comes from the driver's statement, so the pool's proxy may not track it. The parent probably closes it itself, and closing the underlying statement ends it anyway.

I move the connection steps out of getCLOB into a method of their own. The body of getCLOB then states only that it creates a temporary CLOB on the driver's connection, and the rule for finding that connection sits in one place beside its error. The message there still prints this.con, the object the worker was configured with, and not whatever lay inside it. Someone reading the error can match that to their data source more easily.

Tests can do without a database for most of this, using dynamic proxies. A CallableStatement proxy that unwraps to a stubbed OracleCallableStatement should return the stub's cursor, and a stub passed directly should do so without any Wrapper call. A proxy that answers false should give an SQLException, not a ClassCastException. One whose isWrapperFor throws AbstractMethodError should end the same way, and one that throws its own SQLException should have exactly that exception come out. The CLOB path with a real pool needs an Oracle instance, where I would check that a bound text arrives intact.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import jet.datasource.SeamlessProcedureUDSWorker;
 
@@ -17,6 +18,12 @@
 
 import toolkit.db.version2.ConnectionInfo;
 
+/**
+ * Runs Oracle procedures that return their rows through a REF CURSOR.
+ * The cursor and the temporary CLOBs need the Oracle driver's own statement and connection.
+ * When a connection pool hands out wrappers around them, the driver objects are looked up
+ * through java.sql.Wrapper.
+ */
 public class OracleSeamlessUDS extends SeamlessProcedureUDSWorker {
 	/**
 	 * Construct an OracleSeamlessUDS object.
@@ -38,9 +45,22 @@
 	 * @throws SQLException if can't get a ResultSet.
 	 */
 	protected ResultSet getResultSet(CallableStatement stmt) throws SQLException {
-		// The cast fails unless the driver statement is an OracleCallableStatement; the cursor is
-		// read from the parameter at REFCURSORParamIndex.
-		return ((OracleCallableStatement)stmt).getCursor(REFCURSORParamIndex);
+		// The cursor is read from the parameter at REFCURSORParamIndex.
+		return getOracleStatement(stmt).getCursor(REFCURSORParamIndex);
+	}
+
+	/**
+	 * Get the Oracle statement that is, or is wrapped by, the given CallableStatement.
+	 * @param stmt given CallableStatement
+	 * @return the driver's own statement.
+	 * @throws SQLException if no OracleCallableStatement can be reached.
+	 */
+	private OracleCallableStatement getOracleStatement(CallableStatement stmt) throws SQLException {
+		OracleCallableStatement oracleStmt = findOracleObject(stmt, OracleCallableStatement.class);
+		if (oracleStmt == null) {
+			throw new SQLException(" can't get OracleCallableStatement:"+stmt);
+		}
+		return oracleStmt;
 	}
 
 	/**
@@ -59,6 +79,24 @@
 	}
 
 	/**
+	 * Get the Oracle connection behind the connection of this UDS. A ConnectionInfo is opened
+	 * first, then any pool wrapper it holds.
+	 * @return the driver's own connection.
+	 * @throws SQLException if no OracleConnection can be reached.
+	 */
+	private OracleConnection getOracleConnection() throws SQLException {
+		Connection realCon = this.con;
+		if (realCon instanceof ConnectionInfo) {
+			realCon = ((ConnectionInfo)realCon).getRealConn();
+		}
+		OracleConnection oracleCon = findOracleObject(realCon, OracleConnection.class);
+		if (oracleCon == null) {
+			throw new SQLException(" can't get OracleConnection:"+this.con);
+		}
+		return oracleCon;
+	}
+
+	/**
 	 * Get a oracle CLOB by given a string.
 	 * @param strText the String to be made a CLOB.
 	 * @return the given CLOB.
@@ -67,16 +105,8 @@
 	CLOB getCLOB(String strText) throws SQLException, IOException {
 		CLOB clob = null;
 		try {
-			Connection con = this.con;
-			if(con instanceof ConnectionInfo  ){
-				// The wrapper is unwrapped so the Oracle check and createTemporary see the
-				// driver's own connection.
-				con = ((ConnectionInfo)con).getRealConn();
-			}
-			if( !(con instanceof OracleConnection) ){
-				throw new SQLException(" can't get OracleConnection:"+this.con);
-			}
-			clob =  CLOB.createTemporary(con, true, 1);
+			// createTemporary has to see the driver's own connection, not a wrapper.
+			clob = CLOB.createTemporary(getOracleConnection(), true, 1);
 			clob.open(CLOB.MODE_READWRITE);
 
 			// Null text leaves the CLOB empty, so the bound parameter is an empty CLOB rather than
@@ -112,4 +142,27 @@
 	protected void setClob(CallableStatement stmt, String strText, int index) throws SQLException, IOException {
 		stmt.setClob(index, getCLOB(strText));
 	}
+
+	/**
+	 * Find the Oracle driver object that is, or is wrapped by, the given JDBC object.
+	 * @param jdbcObject the connection or statement in hand, may be null
+	 * @param oracleType the Oracle interface that is needed
+	 * @return the driver object, or null if there is none of that type.
+	 * @throws SQLException if the wrapper itself reports an error.
+	 */
+	private static <T> T findOracleObject(Wrapper jdbcObject, Class<T> oracleType) throws SQLException {
+		// A driver object is used as it is, without asking it to unwrap itself.
+		if (jdbcObject == null || oracleType.isInstance(jdbcObject)) {
+			return oracleType.cast(jdbcObject);
+		}
+		try {
+			if (jdbcObject.isWrapperFor(oracleType)) {
+				return jdbcObject.unwrap(oracleType);
+			}
+		} catch (AbstractMethodError e) {
+			// Wrappers built before JDBC 4 lack these methods; nothing can be reached behind them.
+			return null;
+		}
+		return null;
+	}
 }
